When this screen content is re-run, the change flags from the original call are thrown away. The trailing constructor int is accepted but never kept, and every re-run passes a fixed 1 instead. Re-runs should carry the caller's flags forward, with bit 1 still set.

The constructor takes fifteen values plus a trailing int. It stores the fifteen and drops the int, as its own doc comment admits. At invoke time the flag handed to `FormComposablesKt.moduleScreen` is built as `ComposeUtils.Y(1)`, and the comment there says this holds "whatever the incoming one". In the call site inside `FormComposablesKt`, the object is built in the restart slot (`endRestartGroup.d`), with the screen's own arguments passed back in. So the trailing int is almost certainly the `$changed` value of that original call. Replacing it with a constant means every re-run tells `moduleScreen` nothing about which parameters were already known to be unchanged or stable. The screen then behaves differently on a re-run than on its first run, and probably does needless work in all its child calls.

The fix is to keep the int in a field and, in invoke, pass `ComposeUtils.Y(this.changedFlags | 1)`. I considered reusing the incoming `obj2`, since it is the only other integer-ish input to invoke. That is not the caller's change mask, though, and it is only checked for null. The value that belongs to this screen is the one captured at construction. OR-ing in 1 keeps the bit that is always set today, so the only difference is the extra bits carried forward.

The new field is public and final like its neighbours. It is an addition, so existing readers of the other fields are unaffected. The constructor signature stays the same, and the call in `FormComposablesKt` compiles and passes exactly what it passes now. The doc comment on the constructor and the comment in invoke both become false and need rewording. A test should construct the object with a known trailing int and check that invoke forwards `Y` of that int with bit 1 set.

For example, a caller that passes 6 now gets `Y(1)` on every re-run. After the fix it gets `Y(7)`. A caller that passes 0 gets `Y(1)` both before and after, so the simple case does not change.

@@ -32,9 +32,11 @@
     public final Action expandedIndices;
     public final Action onToggleBooking;
     public final Action onBack;
+    public final int changedFlags;
 
     /**
-     * The trailing int is accepted but never stored.
+     * The trailing int holds the change flags of the original call; it is kept so that a
+     * re-run passes them on together with bit 1.
      */
     public ScreenContent2(ChiSeiForm chiSeiForm, boolean z, Action action, Callback callback, Action action2, Action action3, Callback callback2, Callback callback3, Function2 function2, List list, PersonaAction personaAction, Callback callback4, Action action4, Action action5, Action action6, int i) {
         this.ingresso = chiSeiForm;
@@ -52,6 +54,7 @@
         this.expandedIndices = action4;
         this.onToggleBooking = action5;
         this.onBack = action6;
+        this.changedFlags = i;
     }
 
     @Override
@@ -60,8 +63,9 @@
         // Throws NullPointerException when the second argument is null; its value is not used
         // otherwise.
         obj2.getClass();
-        // The flag passed on is always ComposeUtils.Y(1), whatever the incoming one.
-        int changed = ComposeUtils.Y(1);
+        // The stored flags of the original call are passed on with bit 1 set, so a re-run
+        // keeps what the caller knew about its arguments.
+        int changed = ComposeUtils.Y(this.changedFlags | 1);
         // The Action and Callback parameters are positional, so swapping two of the same type
         // still compiles but wires the wrong handler.
         FormComposablesKt.moduleScreen(this.ingresso, this.esistente, this.onSalva, (fa.c_2) this.onConferma, this.onElimina, this.onChiudi, (fa.c_2) this.onRinnova, (fa.c_2) this.onRetry, (fa.e_2) this.contenutoElemento, this.items, this.config, (fa.c_2) this.salva, this.expandedIndices, this.onToggleBooking, this.onBack, composer, changed);
